When a point row is bound, almost every case spells out the same widget calls again. The bundled icons repeat the image setter for each type, and every coloured text repeats the colour lookup beside its text. The status branch for 1 is also an exact copy of the fallback. A wording or colour change can therefore easily land in one copy and miss another. Please reduce the repetition so that each case states only what differs. Every row must keep the icon, text, colour and visibility it has today.

The bind code decides a row's look from two codes, the entity's type and its status. The decisions themselves are small: which image, which string, which colour. What makes the code long is that every branch also carries the mechanics of applying its decision. I want the branches to read as plain choices, with the mechanics written once.

The clearest repetition is the coloured text. Setting a text and then calling setTextColor with ContextCompat.getColor on mContext happens ten times: three times for the points, five times for the task status, twice for the reason line. Only the view, the text and the colour id vary. Nothing ties the two statements together, so someone adding a case could set the text and forget the colour. In a recycled row, that would leave the colour from the previous bind.

The status block also has a true duplicate. The branch for 1 sets string 2131689766 and colour 2131034388, and the else branch sets exactly the same pair. The comment above it even says that any other status reuses the status 1 values, yet the code states them twice. If one copy changes, that comment silently becomes false.

The icon choice has a milder form of the same problem. Types 2 through 7 each call setImageResource on ivTaskType, and the only difference between those six branches is the number. The seventh branch does something else, because it hands pointEntity.icon to ImageLoader. I would like the number to be picked first and the setter to appear once, with the loader clearly the alternative when no bundled image applies.

For the coloured text I add a small private function, setColoredText, which takes the view, the text and the colour id. It assigns the text first and then the colour, the same order as today, and resolves the colour through mContext as all ten places already do. I keep mContext rather than switching to the view's own context, since that could in principle resolve a colour against a different theme, and this work should not raise that question.

I considered making it an extension on TextView, which would read a little more fluently. The body refers to mContext, though, and inside an extension an unqualified name is looked up on the receiver before the adapter. Android views have an internal field with that same name, so a reader would have to stop and work out which one is meant. A plain function with the view as a parameter leaves no doubt and costs nothing at the call sites.

The text parameter is a nullable CharSequence. The points are string templates and the status texts come from getString, but reason and arrivalDescription come from the entity, and arrivalDescription is shown for status 1 without an emptiness check. Either field may well be nullable, and TextView accepts null by showing empty text. A non-null parameter could fail to compile, or tempt someone into adding a fallback that changes what the row shows.

For the status I drop the explicit branch for 1 and let else cover it. Kotlin has no way to list a value together with else in the classic form of when, so keeping 1 would mean keeping the copy. The comment has to follow: it should now say that 2 to 4 have their own pairs, and that 1 shares the last pair with anything unknown. Statuses 3 and 4 share colour 2131034357 but have different strings, so they stay as separate branches.

Take a type 2 row with status 1 and 50 points. Today the status view gets string 2131689766 in colour 2131034388 through the first branch, and the points view shows "-50" in 2131034388. Under the new code the same status falls through to else, which supplies the same string and colour, and the points call passes "-50" with the same colour id. With status 9 both versions already take the else branch, so the result is again the same pair.

Now take a type 6 row. With points at -30 it takes the branch that shows the amount as it stands, so the row reads "-30" in 2131034388 before and after. With points at 15 it takes the other branch and reads "+15" in 2131034153, and its icon is 2131492890 either way. At 0 the condition is false because it asks for less than zero, so the row keeps showing "+0". I leave that condition and the templates alone and only change how the result is applied.

For the icon, the when now yields either an image id or null. An unlisted type such as 1 yields null and goes to ImageLoader with the same context, icon and target as before. Type 4 yields 2131492888 and goes to setImageResource. Null is a better signal than 0 here, because the compiler then insists on the check before the value reaches the setter. A map held outside the method would also work, but it would move the ids away from the only place that uses them.

I am not folding the reason line's visibility handling into the new function. Both branches make tvReason visible and the remaining case hides it, so visibility belongs to the choice of whether to show anything, whereas the function is only about how text looks. The points view never toggles visibility in these lines either, so a visibility argument would be noise for most calls. I also leave the numeric resource ids as they are, because naming them is a separate question.

Nothing changes for code that uses the adapter. PointActivity builds it with PointAdapter() and no arguments, and the constructor is untouched. The new function is private, so it adds nothing to the public surface. It needs no new import either, since TextView and ContextCompat are already used here in the same way.

A test should pin the rendered row rather than the helper. The most useful cases are a type 2 row for statuses 1, 2, 3, 4 and one unknown value, checking text and colour together, with 1 and the unknown value required to match. Next come type 6 rows with a negative, a zero and a positive amount, and one row each with a bundled and a loaded icon. Binding the same holder twice with different statuses is also worth having, because it shows that text and colour always move together on a reused row.

@@ -90,14 +90,19 @@
 
         // Types 2 through 7 use bundled images; any other type, including 1, loads the entity's
         // icon through ImageLoader.
-        when (pointEntity.type) {
-            4 -> holder.ivTaskType.setImageResource(2131492888)
-            3 -> holder.ivTaskType.setImageResource(2131492889)
-            2 -> holder.ivTaskType.setImageResource(2131492886)
-            5 -> holder.ivTaskType.setImageResource(2131492887)
-            6 -> holder.ivTaskType.setImageResource(2131492890)
-            7 -> holder.ivTaskType.setImageResource(2131492885)
-            else -> ImageLoader.load(holder.itemView.context, pointEntity.icon, holder.ivTaskType)
+        val bundledIcon = when (pointEntity.type) {
+            4 -> 2131492888
+            3 -> 2131492889
+            2 -> 2131492886
+            5 -> 2131492887
+            6 -> 2131492890
+            7 -> 2131492885
+            else -> null
+        }
+        if (bundledIcon != null) {
+            holder.ivTaskType.setImageResource(bundledIcon)
+        } else {
+            ImageLoader.load(holder.itemView.context, pointEntity.icon, holder.ivTaskType)
         }
 
         holder.tvTaskTitle.text = pointEntity.title
@@ -120,16 +125,14 @@
             //积分增加与减少
             if (pointEntity.type == 6 && pointEntity.points < 0) {
                 //其他抵扣类型
-                holder.tvPoint.text = "${pointEntity.points}"
                 // The negative amount keeps its own minus sign, so -30 shows as "-30", in the same
                 // colour used for type 2 rows.
-                holder.tvPoint.setTextColor(ContextCompat.getColor(mContext, 2131034388))
+                setColoredText(holder.tvPoint, "${pointEntity.points}", 2131034388)
             } else {
                 //正常的积分增加
-                holder.tvPoint.text = "+${pointEntity.points}"
                 // A literal plus is prepended to the stored amount, so 15 shows as "+15" and 0 as
                 // "+0".
-                holder.tvPoint.setTextColor(ContextCompat.getColor(mContext, 2131034153))
+                setColoredText(holder.tvPoint, "+${pointEntity.points}", 2131034153)
             }
         } else {
             //抵扣消耗类型
@@ -137,35 +140,18 @@
 
             //状态
             holder.tvTaskStatus.visibility = View.VISIBLE
-            // Statuses 1 to 4 each pick a text and colour; any other status reuses the status 1
-            // text and colour.
+            // Statuses 2 to 4 each pick a text and colour; status 1 shares the last pair with any
+            // other status.
             when (pointEntity.status) {
-                1 -> {
-                    holder.tvTaskStatus.text = mContext.getString(2131689766)
-                    holder.tvTaskStatus.setTextColor(ContextCompat.getColor(mContext, 2131034388))
-                }
-                2 -> {
-                    holder.tvTaskStatus.text = mContext.getString(2131689760)
-                    holder.tvTaskStatus.setTextColor(ContextCompat.getColor(mContext, 2131034149))
-                }
-                3 -> {
-                    holder.tvTaskStatus.text = mContext.getString(2131689772)
-                    holder.tvTaskStatus.setTextColor(ContextCompat.getColor(mContext, 2131034357))
-                }
-                4 -> {
-                    holder.tvTaskStatus.text = mContext.getString(2131689694)
-                    holder.tvTaskStatus.setTextColor(ContextCompat.getColor(mContext, 2131034357))
-                }
-                else -> {
-                    holder.tvTaskStatus.text = mContext.getString(2131689766)
-                    holder.tvTaskStatus.setTextColor(ContextCompat.getColor(mContext, 2131034388))
-                }
+                2 -> setColoredText(holder.tvTaskStatus, mContext.getString(2131689760), 2131034149)
+                3 -> setColoredText(holder.tvTaskStatus, mContext.getString(2131689772), 2131034357)
+                4 -> setColoredText(holder.tvTaskStatus, mContext.getString(2131689694), 2131034357)
+                else -> setColoredText(holder.tvTaskStatus, mContext.getString(2131689766), 2131034388)
             }
 
             //积分增加与减少
-            holder.tvPoint.text = "-${pointEntity.points}"
             // The stored amount gets a minus prefix, so 50 shows as "-50".
-            holder.tvPoint.setTextColor(ContextCompat.getColor(mContext, 2131034388))
+            setColoredText(holder.tvPoint, "-${pointEntity.points}", 2131034388)
         }
 
         //原因描述
@@ -174,14 +160,12 @@
             holder.tvReason.visibility = View.VISIBLE
             // Statuses 3 and 4 show the reason only when it is non-empty; otherwise they fall to
             // the hidden case, since the status 1 branch cannot match them.
-            holder.tvReason.text = pointEntity.reason
-            holder.tvReason.setTextColor(ContextCompat.getColor(mContext, 2131034357))
+            setColoredText(holder.tvReason, pointEntity.reason, 2131034357)
         } else if (pointEntity.status == 1) {
             //显示到账描述
             holder.tvReason.visibility = View.VISIBLE
             // Status 1 shows arrivalDescription without an emptiness check.
-            holder.tvReason.text = pointEntity.arrivalDescription
-            holder.tvReason.setTextColor(ContextCompat.getColor(mContext, 2131034388))
+            setColoredText(holder.tvReason, pointEntity.arrivalDescription, 2131034388)
         } else
             holder.tvReason.visibility = View.GONE
 
@@ -194,6 +178,15 @@
             // from this holder's latest bind.
             itemClickListener?.onItemClick(position, pointEntity)
         }
+    }
+
+    /**
+     * Sets a view's text and colour together, so a reused row never keeps the colour of an earlier
+     * bind. colorId is a colour resource id, resolved through mContext.
+     */
+    private fun setColoredText(view: TextView, text: CharSequence?, colorId: Int) {
+        view.text = text
+        view.setTextColor(ContextCompat.getColor(mContext, colorId))
     }
 
     /**
